The relatives rows show their selection only through the colour of the circle, so someone using a screen reader hears a name but not whether that relative is chosen, or that the owner's tick is locked.

Each expanded row should be announced as a checkbox that is checked or unchecked, with a selected owner also announced as disabled. Services should be told when that state changes on screen. Collapsed rows should announce no selection, and the row's pictures should be skipped where the platform allows it. What the row draws, and how callers use it, must stay as they are.

The row carries its most important piece of information in one picture. In setInfo the pair item.selected and item.isOwner picks one of three drawables for selectIconView: list_ic_circle_sel_dis for a selected owner, list_ic_circle_sel_green for any other selected item, and list_ic_circle_nor for the rest. After that the pair is forgotten. Nothing in that block leaves a description or a checked flag behind, so an accessibility service has only an ImageView to go on.

For a sighted user the three circles are clear. For someone listening, a selected relative and an unselected one with the same name probably sound identical, because the name in nameView is the only text this code supplies. On a screen whose purpose is to choose who sees an activity, that is a real gap.

The cause is that the choice exists only as nested branches that end in setImageResource calls. So the first thing I want is to give the choice a value of its own. I define three private states, SELECTION_OFF, SELECTION_ON and SELECTION_LOCKED, and keep the current one in selectionState. resolveSelection turns the item into a state and getSelectionIcon turns the state into the drawable. The circle and the announcement then come from the same field and cannot drift apart.

Two inputs show that the drawing holds. An item with selected true and isOwner true gets list_ic_circle_sel_dis today; under the new code it resolves to SELECTION_LOCKED, which maps to the same drawable, and the row also reports itself as checkable, checked and disabled. An item with selected false and isOwner true gets list_ic_circle_nor today. It resolves to SELECTION_OFF, keeps that plain circle, and is reported as an unchecked checkbox that is not marked disabled. That second case matters, since checking isOwner first would wrongly lock an unselected owner.

To report the state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row itself. Both call super first and then write on top, so whatever the framework or a containing list contributes is still there. The class name becomes that of CheckBox, which gives services a role they already know how to speak in the user's language. That also means I need no new string resources, which would have to be translated elsewhere.

The tempting alternative is to implement Checkable. I decide against it because a list container with a choice mode writes to Checkable rows through setChecked, which would make a second owner of the state next to the item passed to setInfo. SelectActPrivacyActivity creates these rows as a convertView, so they probably live in such a list. Reporting through the accessibility callbacks is read-only and leaves the item as the only source.

Another option is to put words such as "selected" into a content description on the circle. That needs translated text, and it would be read as a separate element or glued to the name in an order I do not control. The checked flag is the platform's own vocabulary for this, so I prefer it.

Disabled needs some care. I only ever set it to false on the reported node or event, and only for SELECTION_LOCKED; I never set it to true, so a row that is disabled for another reason remains reported as such. I also do not call setEnabled on the view, because that would affect touch handling and possibly drawing. Tapping a locked row therefore does whatever the activity makes it do now.

Collapsed rows are the next edge. When item.expanded is false, rootView is set to GONE while the row view stays attached. Announcing a checkbox with nothing on screen would be misleading, so isRowShown follows item.expanded and both callbacks write nothing extra when it is false. It starts as false, which also covers a row that has been constructed but has not yet received an item. A null item leaves the remembered state alone, in line with setInfo, which does its work only inside the item != null check.

A state that changes under the user's finger has to be pushed as well as answered on request. At the start of setInfo I remember the previous isRowShown and selectionState, and once all the views are updated notifySelectionChanged compares them with the new values. If either differs it sends TYPE_WINDOW_CONTENT_CHANGED, so a service can re-read the row. If both are equal it sends nothing, which keeps repeated binding quiet. The framework's sendAccessibilityEvent already does nothing while accessibility is off, and a view that is not shown does not emit it, so I add no check for either.

Placing that call last in setInfo is deliberate. If the event went out when the circle is set, a service that reacts straight away could read the new checked flag beside the previous item's name on a reused row. At the end, the name and the connector lines already belong to the current item.

The remaining pictures are decoration: four connector lines, the circle whose meaning now sits on the row, and the avatar that goes with the name. I mark them as not important for accessibility in the constructor, so focus does not wander onto a line segment. The line views may be absent from a layout, hence the null check in hideFromAccessibility. The setter arrives with JELLY_BEAN, so older devices skip that step and still get the checked state from the row.

Existing callers need no change. EditActViewRangeActivity builds the row with true and hands it to the image loader as a target, and SelectActPrivacyActivity builds it with false and calls setHeadIcon(null); the constructor, setInfo and setHeadIcon keep their signatures. One thing still to check is where the activities attach their click handling. If it sits on the row, the checkbox and its action are announced together; if it sits on an inner view, the state is still reported, but on the parent of the clickable element.

A test should bind a row and read back a node filled by onInitializeAccessibilityNodeInfo. It should pin down checkable with the right checked flag for a selected non-owner, an unselected item and an unselected owner, and the disabled flag only for the selected owner. It should also confirm that a collapsed item leaves the node not checkable, and that rebinding the same row from selected to unselected flips the flag. Checking the three drawables alongside would guard the mapping the circle depends on.

@@ -5,15 +5,22 @@
  * loader's ITarget callbacks all funnel into setHeadIcon, where a null bitmap (from a placeholder
  * or an error) falls back to a default avatar chosen by isMan. setInfo should therefore run before
  * the avatar request finishes, so that the fallback matches the current item.
+ *
+ * Accessibility services see an expanded row as a checkbox. The circle's picture and the reported
+ * checked state both come from selectionState, which setInfo works out from the item.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +29,19 @@
 import com.dw.btime.core.imageload.request.target.ITarget;
 
 public class ActRangeRelativeItemView extends LinearLayout implements ITarget<Bitmap> {
+    /**
+     * The item is not selected.
+     */
+    private static final int SELECTION_OFF = 0;
+    /**
+     * The item is selected and is not the owner.
+     */
+    private static final int SELECTION_ON = 1;
+    /**
+     * The item is selected and is the owner, so its tick is shown as disabled.
+     */
+    private static final int SELECTION_LOCKED = 2;
+
     private View rootView;
     private ImageView topLoneLineView;
     private ImageView topMiddleLineView;
@@ -35,6 +55,16 @@
      * false until setInfo has run with a non-null item.
      */
     private boolean isMan = false;
+    /**
+     * One of the SELECTION_ constants; decides both the circle's picture and what accessibility
+     * services are told.
+     */
+    private int selectionState = SELECTION_OFF;
+    /**
+     * Follows the item's expanded flag. While it is false, which includes the time before the first
+     * item arrives, the row reports no selection.
+     */
+    private boolean isRowShown = false;
 
     public ActRangeRelativeItemView(Context context, boolean isEdit) {
         super(context);
@@ -58,10 +88,16 @@
         selectIconView = (ImageView) view.findViewById(R.id.iv_select);
         headIconView = (ImageView) view.findViewById(R.id.head_icon);
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        // The name is read as text and the row itself reports the selection, so the pictures have
+        // nothing to add for a screen reader.
+        hideFromAccessibility(topLoneLineView, topMiddleLineView, bottomLineView,
+                bottomMiddleLineView, selectIconView, headIconView);
     }
 
     public void setInfo(ActRangeRelativeItem item, boolean isEditMode, boolean isFullLine) {
         if (item != null) {
+            boolean wasRowShown = isRowShown;
+            int previousState = selectionState;
             isMan = item.isMan;
             if (item.avatarItem != null) {
                 // Writes the row's pixel size from dimension resources into the item's own
@@ -73,7 +109,8 @@
                         R.dimen.activity_range_relative_item_height);
             }
             // A collapsed item keeps this view attached but hides its inner root, so the row takes
-            // no space.
+            // no space and reports no selection either.
+            isRowShown = item.expanded;
             if (item.expanded) {
                 rootView.setVisibility(VISIBLE);
             } else {
@@ -96,17 +133,8 @@
                     topMiddleLineView.setVisibility(VISIBLE);
                 }
             }
-            // There are three states: selected and owner uses the disabled selected icon, selected
-            // non-owner uses the green one, and unselected uses the plain circle.
-            if (item.selected) {
-                if (item.isOwner) {
-                    selectIconView.setImageResource(R.drawable.list_ic_circle_sel_dis);
-                } else {
-                    selectIconView.setImageResource(R.drawable.list_ic_circle_sel_green);
-                }
-            } else {
-                selectIconView.setImageResource(R.drawable.list_ic_circle_nor);
-            }
+            selectionState = resolveSelection(item);
+            selectIconView.setImageResource(getSelectionIcon(selectionState));
             // An empty or null name writes "" so that a reused row does not keep the previous
             // item's text.
             if (!TextUtils.isEmpty(item.name)) {
@@ -166,6 +194,52 @@
                     }
                 }
             }
+            // Last, so that a service reading the row right away finds the current item everywhere.
+            notifySelectionChanged(wasRowShown, previousState);
+        }
+    }
+
+    /**
+     * Being the owner only matters for a selected item; an unselected owner is simply off.
+     */
+    private static int resolveSelection(ActRangeRelativeItem item) {
+        if (!item.selected) {
+            return SELECTION_OFF;
+        }
+        return item.isOwner ? SELECTION_LOCKED : SELECTION_ON;
+    }
+
+    private static int getSelectionIcon(int state) {
+        switch (state) {
+            case SELECTION_LOCKED:
+                return R.drawable.list_ic_circle_sel_dis;
+            case SELECTION_ON:
+                return R.drawable.list_ic_circle_sel_green;
+            default:
+                return R.drawable.list_ic_circle_nor;
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again, but only if what it reports has changed.
+     */
+    private void notifySelectionChanged(boolean wasRowShown, int previousState) {
+        if (wasRowShown != isRowShown || previousState != selectionState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Views missing from the layout are skipped. Before JELLY_BEAN a view cannot be marked this
+     * way, so nothing happens there.
+     */
+    private static void hideFromAccessibility(View... pictures) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (View picture : pictures) {
+                if (picture != null) {
+                    picture.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
     }
 
@@ -203,4 +277,36 @@
         setHeadIcon(result);
     }
 
+    /**
+     * Presents an expanded row as a checkbox. A locked row is only reported as disabled; the view
+     * itself stays enabled, so touch handling does not change.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowShown) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectionState != SELECTION_OFF);
+            if (selectionState == SELECTION_LOCKED) {
+                info.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives events sent by the row the same state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowShown) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionState != SELECTION_OFF);
+            if (selectionState == SELECTION_LOCKED) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
 }
